The matrix class is used to drive a Markov chain, but it only offers generic building blocks: element access, sums, addition and a single product. Multi-step transition probabilities, turning raw weights into transition probabilities, checking that a matrix really is a transition matrix, and finding the long-run distribution all have to be rebuilt by hand, with loops of products and per-row divisions. The class should provide these chain operations itself: k-step powers, the distribution after k steps from a start vector, transposition, row normalisation, a stochasticity check and the stationary distribution. Every existing method should keep behaving exactly as it does now.

The class is a plain n x p container with element and row or column accessors, in-place add and multiply, a non-mutating plus, a single product times, row and column sums through getSum, sub-matrix extraction, and printing or saving. The program uses it for one purpose: a Markov chain over positions. It holds a transition matrix, a probability row vector that is multiplied by the transition matrix again and again through prob0.times(TransMatrix), and a table of successive distributions that ends up saved to a file. It also extracts a sub-matrix of a contiguity matrix, zeroes some entries and reads getSum(1) to get row totals, presumably so it can turn weights into probabilities.

Each of those chain operations is rebuilt outside the class from generic pieces. Three needs stand out. The first is the k-step matrix: entry (i,j) of the k-th power is the probability of moving from i to j in exactly k steps, and today it can only be had by calling times k-1 times. The second is normalisation: dividing each row by its getSum(1) total is the standard way to get a transition matrix from weights, and every caller writes that loop again. The third is the long-run behaviour, meaning the stationary distribution. It is a natural question for this kind of chain, and the class has no way to answer it.

I want the class itself to hold these operations, in the same style as the code already there. times stays the one multiplication primitive. New methods return new matrices the way plus and times do. In-place changes stay void, the way add and multiply are. Nothing already present changes behaviour. times still does no dimension check, getSum(3) still returns {0.0}, and setEntry with negative indices still skips those cells, so every current call site and test keeps its result.

For the power I use exponentiation by squaring and not a loop of k products. Repeated multiplication is the obvious choice given how the chain is stepped today, but it costs k-1 products of n x n matrices, while squaring needs about 2*log2(k). The loop starts with result set to identity(n), which is a new static factory, and base set to this. Reusing this as the base is safe because times never mutates its receiver or its argument. It builds a fresh P and only reads M and B.getEntry, so squaring base just makes new objects. For k = 5, binary 101, the loop sets result to A, squares base to A^2 and then A^4, and finally sets result to A times A^4. Even k = 1 returns a fresh matrix equal to A and not this itself, so a caller can modify the result freely.

The power only makes sense for a square matrix with k at least 0. For a 2 x 3 matrix times would either throw an index exception partway through or quietly use only part of the operand, so I check up front and throw IllegalArgumentException with the dimensions in the message. I do the same for a negative k. k = 0 gives the identity, which is the right answer for zero steps and also covers the empty 0 x 0 case without ever reaching the data constructor, which reads data[0] and would fail on an empty array.

A worked example: with A = [[0.5,0.5],[0.2,0.8]], power(2) gives [[0.35,0.65],[0.26,0.74]]. That is 0.5*0.5+0.5*0.2 = 0.35 and 0.5*0.5+0.5*0.8 = 0.65 in the first row, and 0.2*0.5+0.8*0.2 = 0.26 and 0.2*0.5+0.8*0.8 = 0.74 in the second. Each row still sums to 1, as it must.

Next to the power I add the distribution after k steps from an initial row vector. It puts the vector into a 1 x n matrix through setEntryRow and multiplies by power(k). The stepping loop callers run today does the same work one product at a time. This version is shorter and goes through the same checks. The initial vector has to hold at least n values, because setEntryRow reads p entries of its argument and the 1 x n matrix has p = n.

Transposition goes with the row and column accessors. It builds a p x n matrix through setEntry, which lets a caller switch between row-vector and column-vector views of a distribution. It also gives a symmetric contiguity matrix an easy self-check: comparing a matrix with its transpose.

Row normalisation mutates in place, like add and multiply, and uses getSum(1) for the totals so there is one definition of a row sum. The awkward case is a row whose total is exactly 0, such as a state with no outgoing weight, which can happen once entries are zeroed the way the program already does on its sub-matrix. Dividing by 0.0 would fill that row with NaN, and NaN would then spread through every later product. I leave such rows unchanged and say so in a comment. With [[1,3],[0,0]] normalizeRows gives [[0.25,0.75],[0,0]].

The stochasticity check returns false for a non-square matrix, for any row whose sum is more than tol away from 1, or for any entry below -tol. I take the tolerance as a parameter because sums of probabilities that came from divisions rarely land exactly on 1.0, and the right slack depends on the caller.

For the stationary distribution I use power iteration and not an exact solve. The class has no linear solver, and writing Gaussian elimination here would be a second, larger feature. Iterating pi becomes pi times M is exactly how the program already moves the chain forward, and it is guaranteed to converge for an irreducible aperiodic chain. I start from the uniform vector 1.0/n and stop when the largest absolute change between two iterates is at most tol, or after maxIter steps. In both cases the last vector is returned, because a periodic chain may never settle and should not loop forever. With the matrix A above, the start (0.5,0.5) becomes (0.35,0.65) after one step, a change of 0.15, and the iterates approach (2/7, 5/7), about (0.285714, 0.714286), which satisfies pi1 = 0.5*pi1 + 0.2*pi2. The largest change is computed by a small private static helper placed at the end of the class, so the convergence test reads clearly. For n = 0 the start matrix is 1 x 0, times has nothing to compute, and an empty array comes back without any division ever being applied to an entry.

Apart from the header description, which now mentions the Markov operations, nothing else in the class needs to change. The field invariant, the constructors and save all stay as they are. isSquare is a one-line accessor next to getDim, so callers can check a matrix before asking for a power or a stationary distribution and avoid the exception.

Tests should pin down power(0) as the identity; power(1) equal to the original but a distinct object; power(2) and power(5) against repeated times on the 2 x 2 example above; the exceptions for a non-square matrix and for negative k; getDistribution matching the stepped loop; transpose swapping the dimensions in getDim; normalizeRows on a zero row staying zero rather than becoming NaN; isStochastic true after normalisation and false for a row summing to 0.9 with tol 1e-9; and getStationary on A within 1e-9 of (2/7, 5/7), with tol set to 1e-12 and enough iterations.

@@ -4,6 +4,8 @@
 // <winmain> class PGmatrix (Petite Grande Matrice):
 // ----------------------------------------------------------------
 // Description : Classe permettant de modéliser une matrice n x p quelconque
+//               ainsi que les opérations utiles aux chaînes de Markov
+//               (puissance, loi après k pas, normalisation, loi stationnaire)
 // ----------------------------------------------------------------
 
 public class PGmatrix {
@@ -49,12 +51,25 @@
 	}
 
 	
+	// Matrice identité n x n :
+	public static PGmatrix identity(int n) {
+		PGmatrix I = new PGmatrix(n, n, 0.0);
+		for(int i=0;i<n;i++){
+			I.setEntry(i, i, 1.0);
+		}
+		return I;
+	}
+
 	// Accesseurs :
 	public int[] getDim() {
 		int[] dim={n,p};
 		return dim;
 	}
 	
+	public boolean isSquare() {
+		return n == p;
+	}
+
 	public double getEntry(int i, int j) {
 		return M[i][j];
 	}
@@ -135,6 +150,40 @@
 	}
 
 	
+	// Puissance k-ième (k >= 0) d'une matrice carrée :
+	public PGmatrix power(int k) {
+		// For a transition matrix, entry (i,j) of the result is the probability of going from
+		// state i to state j in exactly k steps.
+		if(n != p){
+			throw new IllegalArgumentException("power requires a square matrix, got "+n+" x "+p);
+		}
+		if(k < 0){
+			throw new IllegalArgumentException("power requires k >= 0, got "+k);
+		}
+		// Exponentiation by squaring: about 2*log2(k) products instead of k-1. times never
+		// modifies its operands, so this can serve as the starting base.
+		PGmatrix result = identity(n);
+		PGmatrix base = this;
+		int e = k;
+		while(e > 0){
+			if((e & 1) == 1){
+				result = result.times(base);
+			}
+			e = e >> 1;
+			if(e > 0){
+				base = base.times(base);
+			}
+		}
+		return result;
+	}
+
+	// Loi après k pas à partir d'une loi initiale (vecteur ligne d'au moins n valeurs) :
+	public double[] getDistribution(double[] init, int k) {
+		PGmatrix pi0 = new PGmatrix(1, n, 0.0);
+		pi0.setEntryRow(0, init);
+		return pi0.times(power(k)).getRow(0);
+	}
+
 	// Modification de la diagonale avec un vecteur :
 	public void setDiag(double[] d) {
 		// Only the first n diagonal entries are set, so this assumes n <= p and d.length >= n.
@@ -158,6 +207,17 @@
 			val[i] = M[i][idx];
 		}
 		return val;
+	}
+
+	// Transposée (matrice p x n) :
+	public PGmatrix transpose() {
+		PGmatrix T = new PGmatrix(p, n, 0.0);
+		for(int i=0;i<n;i++){
+			for(int j=0;j<p;j++){
+				T.setEntry(j, i, M[i][j]);
+			}
+		}
+		return T;
 	}
 	
 	// Calcul des sommes par ligne ou par colonne 
@@ -190,6 +250,33 @@
 		return val;
 	}
 	
+	// Normalisation des lignes (chaque ligne somme à 1) :
+	public void normalizeRows() {
+		// A row whose sum is 0 (a state without any outgoing weight) is left as is rather than
+		// filled with NaN.
+		double[] tot = getSum(1);
+		for(int i=0;i<n;i++){
+			if(tot[i] != 0.0){
+				for(int j=0;j<p;j++){
+					M[i][j] = M[i][j]/tot[i];
+				}
+			}
+		}
+	}
+
+	// Vérifie qu'il s'agit d'une matrice de transition (stochastique par ligne) :
+	public boolean isStochastic(double tol) {
+		if(n != p){return false;}
+		double[] tot = getSum(1);
+		for(int i=0;i<n;i++){
+			if(Math.abs(tot[i]-1.0) > tol){return false;}
+			for(int j=0;j<p;j++){
+				if(M[i][j] < -tol){return false;}
+			}
+		}
+		return true;
+	}
+
 	// Sous-matrices
 	public PGmatrix getSubMatrix(int[] li, int[] co) {
 		int q=li.length;
@@ -205,6 +292,24 @@
 	}
 
 	
+	// Loi stationnaire par itération de la chaîne :
+	public double[] getStationary(double tol, int maxIter) {
+		// Starting from the uniform distribution, pi is replaced by pi*M until no entry moves by
+		// more than tol or maxIter steps are done; the last vector is returned in both cases, so
+		// a periodic chain stops after maxIter steps instead of looping forever.
+		if(n != p){
+			throw new IllegalArgumentException("getStationary requires a square matrix, got "+n+" x "+p);
+		}
+		PGmatrix pi = new PGmatrix(1, n, 1.0/n);
+		for(int it=0;it<maxIter;it++){
+			PGmatrix next = pi.times(this);
+			double diff = maxAbsDiff(pi.getRow(0), next.getRow(0));
+			pi = next;
+			if(diff <= tol){break;}
+		}
+		return pi.getRow(0);
+	}
+
 	// Affichage de la matrice :
 	public void show() {
 		for (int i=0;i<n;i++){
@@ -236,5 +341,14 @@
 		// would end up in the file.
 		System.setOut(console);
 	}
+
+	// Plus grand écart absolu entre deux vecteurs de même longueur :
+	private static double maxAbsDiff(double[] a, double[] b) {
+		double d = 0.0;
+		for(int i=0;i<a.length;i++){
+			d = Math.max(d, Math.abs(a[i]-b[i]));
+		}
+		return d;
+	}
 	
 }
